Purging installed invitation events is all or nothing today. A caller hands over an event list, every stored event whose activation code matches is removed, and the first news is a callback after an event is already gone. A screen therefore cannot tell the user which events are affected before they disappear.

Make it possible to ask which stored events a purge would remove for a given list, without removing any. The answer should arrive on the main thread, be empty when nothing matches, and report a load failure to whoever asked. Purging itself must behave as before.

The only way to learn which stored events match an event list is to purge them. `purgeInstalledInvitationEvents` loads the `MeDoc`, walks its `events.values`, drops every event with a null `actcode`, and tests the rest with `isEventInList` inside the subscriber. When the test succeeds, the next statement is `removePrireRoEvent`. The matching result never leaves that lambda, so no caller can see it before the removal starts.

This matters to callers because removal is a poor moment to find out. The presenter passes a listener and hears about events through `onEventPurged`, one at a time and after the fact. `SpotManNavFragment` passes null as the listener, so it hears nothing at all. Neither of them can say "these events will be removed" first, although this object already works out exactly that set.

I want the lookup and the purge to share one definition of a match. If I wrote a second stream next to the first, the null check and the list check would exist twice, and a later change to one could make the preview disagree with the purge. So I move the stream into a private function, `matchingEvents`, which ends with a filter on `isEventInList`. The purge then subscribes to it and calls `removePrireRoEvent` for whatever arrives. The rule itself stays in `isEventInList`, which I leave alone.

For the public side I add `findInstalledInvitationEvents`, which collects the same stream with `toList` and returns a `Single`. A new method on the listener would be the other obvious route, but `EventListHandlerListener` is an interface that callers implement, and its one-event-at-a-time style does not suit a question with a single answer. A `Single` also leaves the subscription with the caller, who can dispose it when the screen goes away. It does not touch `installedEventsDisposable`, so asking the question never cancels a running purge. I deliver the result on `AndroidSchedulers.mainThread()`, because the likely use is to show it.

Take a `MeDoc` with three events: one has a null `actcode`, one has the code "abc123", and one has the code "zzz999". The event list holds a row with the code "abc123". Under the present lines, the only available call starts a removal task for the "abc123" event, and the caller sees it at the earliest through the listener. Under the new lines, `findInstalledInvitationEvents` emits a list holding just that event and starts no removal, while a purge with the same list still starts one removal task, for the same event. If the list holds only "other1", the lookup emits an empty list and the purge removes nothing.

The purge has to keep its threading and its error handling. The match test still runs after `observeOn(Schedulers.computation())`, and so does the call to `removePrireRoEvent`. A load error still passes through `doOnError(Timber::e)` and then reaches the purge's empty error handler. An exception thrown by the match test ends the stream and reaches that same empty handler, whether the test sits in the subscriber or in a filter. For the lookup, a load error is logged in the same place and then passed on, so the caller must supply an error handler of its own.

The answer is a snapshot. If the `MeDoc` changes between the lookup and a later purge, the purge works from what it loads then, so the two sets can differ. An event whose removal is still in progress probably also shows up in the lookup. I state the snapshot limit in the comment on the function rather than trying to lock anything, since a preview does not need a stronger promise.

Tests should pin down that the lookup returns only the matching events, skips an event with a null `actcode`, emits an empty list when nothing matches, and starts no removal. One test should also run the lookup and the purge on the same data and check that they select the same events. A further test should make the load fail and check that the error reaches the subscriber of the lookup.

@@ -3,7 +3,8 @@
  * event list, and removes accounts from the MeDoc. Each event with a non-null actcode is streamed
  * through the io and computation schedulers and checked against the list. A removal task runs for
  * each match and tells the listener when it succeeds. Only one purge subscription is kept at a
- * time.
+ * time. The matching events can also be looked up on their own, without removing
+ * anything.
  */
 package com.prirero.android.eventlist.handler
 
@@ -13,6 +14,7 @@
 import com.prirero.android.models.PrireRoEvent
 import com.prirero.android.tasks.RemoveEventTask
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,18 +30,12 @@
     override fun purgeInstalledInvitationEvents(
             eventListHandlerListener: EventListHandler.EventListHandlerListener?, eventsData: EventsData) {
         installedEventsDisposable?.dispose()
-        installedEventsDisposable = MeDoc.get().observeOn(Schedulers.io())
-                .doOnError(Timber::e)
-                .flatMapObservable { navDoc -> Observable.fromIterable(navDoc.events.values) }
-                .filter { prireRoEvent -> prireRoEvent.actcode != null }
-                .observeOn(Schedulers.computation())
+        installedEventsDisposable = matchingEvents(eventsData)
                 .subscribe({ prireRoEvent ->
-                    if (isEventInList(prireRoEvent, eventsData)) {
-                        // Runs once per matching event, so one purge can lead to several
-                        // onEventPurged calls.
-                        removePrireRoEvent(eventListHandlerListener, prireRoEvent)
-                    }
-                }, { /* already logged by doOnError */ })
+                    // Runs once per matching event, so one purge can lead to several
+                    // onEventPurged calls.
+                    removePrireRoEvent(eventListHandlerListener, prireRoEvent)
+                }, { /* already logged by doOnError in matchingEvents */ })
     }
 
     @VisibleForTesting
@@ -51,6 +47,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Finds the stored events that [purgeInstalledInvitationEvents] would remove for the same
+     * list, without removing any of them. The result arrives on the main thread and is empty when
+     * nothing matches. It is a snapshot, so a later purge may find other events. A load error is
+     * logged and also passed to the subscriber.
+     */
+    fun findInstalledInvitationEvents(eventsData: EventsData): Single<List<PrireRoEvent>> {
+        return matchingEvents(eventsData)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Streams the stored events whose actcode is in the given list, on the computation scheduler.
+     */
+    private fun matchingEvents(eventsData: EventsData): Observable<PrireRoEvent> {
+        return MeDoc.get().observeOn(Schedulers.io())
+                .doOnError(Timber::e)
+                .flatMapObservable { navDoc -> Observable.fromIterable(navDoc.events.values) }
+                .filter { prireRoEvent -> prireRoEvent.actcode != null }
+                .observeOn(Schedulers.computation())
+                .filter { prireRoEvent -> isEventInList(prireRoEvent, eventsData) }
     }
 
     fun removePrireRoEvent(
